When sending a rating fails on the rating screen, the error message appears and the screen closes anyway. The stars, complaint tags and text the student entered are gone, and nothing was recorded. A failed submission should leave the student on the screen with everything still in place, so they can try again or leave on their own.

Submitting again while a rating is still being sent must not send a second one. If the student has already left before a successful answer arrives, that answer must not trigger the leaving step again. A successful rating still closes the screen, and the star and text rules stay unchanged.

The fault sits in the two callbacks of starRating. onReqSuccess closes the loading dialog and calls onBackPressed, which is right, because the rating has been accepted and there is nothing left to do here. onReqFailed closes the dialog, shows errorMsg in a toast, and then also calls onBackPressed. The comment above the request says as much: success and failure both leave the same way, and on failure the toast shows as the screen closes. So a dropped connection and an accepted rating end identically for the student, apart from a short toast.

Take a student who gives one star, checks one complaint tag and types "听不清". The checks pass, because rateStars is 1 and ratingContent is not empty, and starRating gets "1" along with the tag text followed by "听不清". If the request fails, the present lines show the error and go straight back. The input lives only in this activity's views and lists, so it goes with the screen. With the new behaviour the same failure shows the same error, the screen stays, and a second tap on submit reads the same star, tag and text and sends them again.

The core of the fix is therefore that onReqFailed no longer leaves. I considered keeping the automatic exit and storing the unsent rating somewhere for later, but that needs a place to keep it and a moment to resend it, and nothing in these lines offers either. Staying put is simpler and more honest: the views already hold the input, nothing in the failure path clears them, and the back button remains for a student who gives up or whose rating the server keeps refusing.

Staying on the screen does raise a question that hardly mattered before. Until now any answer ended the screen, so submit had a short life. Now the screen can live through several attempts, and two requests could overlap if the loading dialog can be dismissed while the first is still running, which I cannot rule out from this code and which still has to be checked in the base class. I want a flag that is true from the moment a rating is sent, and a submit tap that does nothing while it is set.

The flag has to be released on failure and only there. If onReqFailed did not reset it, the retry that this whole change is for would be silently ignored. After success I leave it set on purpose: the screen is closing, and a late tap should not send the accepted rating a second time. The tap that fails the star or text check never reaches starRating, so it never sets the flag either, and the student can correct the input and submit at once.

The success callback needs one more condition. If the student leaves while the rating is under way, the accepted answer still calls onBackPressed on a screen that is already finishing. That method probably also decides whether the payment screen opens, and LiveActivity starts this screen through startAction for questions, so running it twice could open the next screen twice. I check isFinishing() together with isDestroied before going back. isFinishing() covers the gap between the call to finish and the actual destruction, and isDestroied covers an instance torn down without finishing.

I keep the dialog closing ahead of that check, so it happens exactly as it does now. The failure path also keeps its toast unconditionally. A student who walked away from a rating that then failed sees the message today, and there is no reason to take that away. Only the forced exit goes.

With the guard in front, the submit branch of the click switch would hold an early exit, two input checks and the send, all nested in a case. I would rather move that handling into its own method beside starRating, where a plain return reads clearly and the case becomes a single call. The rules move over unchanged: zero stars is refused with "评级不能少于1颗星", one star without typed text is refused with "少于两星需要提交评价", 2.5 stars is still sent as 2, and the checked tags still go ahead of the text.

Two comments become false and need correcting. The one in starRating describes both outcomes leaving the screen, and the file header says the rating is submitted and the screen closes, without any condition. Both should say that only an accepted rating closes it.

A test should drive the rating callback by hand. On failure it should check that the activity is not finishing, that the stars, tags and text are intact, and that a second tap sends the same score and content. Two taps before any answer should give one request. On success the screen should finish, and a success that arrives after the student has pressed back should not start anything further. One star with no text should still be refused without a request, and adding text afterwards should let it through.

@@ -1,6 +1,7 @@
 /*
  * Lets a student rate a finished question answer or course with one to five stars, optional
- * complaint tags and free text, then submits the rating and closes the screen. initViewsAndEvents
+ * complaint tags and free text, then submits the rating. The screen closes once the rating is
+ * accepted; a failed submission leaves it open with the input kept. initViewsAndEvents
  * reads the intent extras and builds four fixed complaint tags. It then requests the question or
  * course detail that fills the teacher header. For a question it also sends a settlement request,
  * and when that reports a zero amount with status 2 it charges the balance and sets isFinish. Tag
@@ -115,6 +116,11 @@
      * Names of checked tags in the order they were tapped.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True from the moment a rating is sent until it fails; it stays true after success, because
+     * the screen is closing then.
+     */
+    private boolean isSubmitting = false;//true 评价提交中
 
     /**
      * Starts the screen only when ClickUtils.isFastClick() returns true; no isMeTo extra is sent.
@@ -451,20 +457,7 @@
                 ComplainQuestionActivity.toActivity(mContext, id);
                 break;
             case R.id.rating_submit:
-                // The rating is truncated, so 2.5 stars is sent as 2.
-                int rateStars = (int) ratingBar.getRatingNumber();
-                String ratingContent = ratingContentEt.getText().toString().trim();
-                // Zero stars is rejected, and one star needs typed text. Example: one star with
-                // only tags checked is still rejected, because the check looks at ratingContent
-                // and not at stringList.
-                if (rateStars == 0) {
-                    ToastUtil.showShort(mContext, "评级不能少于1颗星");
-                } else if (rateStars < 2 && TextUtils.isEmpty(ratingContent)) {
-                    ToastUtil.showShort(mContext, "少于两星需要提交评价");
-                } else {
-                    // The checked complaint tags go ahead of the text, as the complaint screen sends them.
-                    starRating(String.valueOf(rateStars), CommonUtil.getListString(stringList) + ratingContent);
-                }
+                submitRating();
                 break;
             case R.id.phone_iv:
                 // teacherPhone stays null until a detail response has arrived.
@@ -480,25 +473,55 @@
     }
 
     /**
+     * Checks the input and sends it. Taps that come while a rating is still on its way are
+     * ignored, so the same rating is not sent twice.
+     */
+    private void submitRating() {
+        if (isSubmitting) {
+            return;
+        }
+        // The rating is truncated, so 2.5 stars is sent as 2.
+        int rateStars = (int) ratingBar.getRatingNumber();
+        String ratingContent = ratingContentEt.getText().toString().trim();
+        // Zero stars is rejected, and one star needs typed text. Example: one star with only tags
+        // checked is still rejected, because the check looks at ratingContent and not at
+        // stringList.
+        if (rateStars == 0) {
+            ToastUtil.showShort(mContext, "评级不能少于1颗星");
+        } else if (rateStars < 2 && TextUtils.isEmpty(ratingContent)) {
+            ToastUtil.showShort(mContext, "少于两星需要提交评价");
+        } else {
+            // The checked complaint tags go ahead of the text, as the complaint screen sends them.
+            starRating(String.valueOf(rateStars), CommonUtil.getListString(stringList) + ratingContent);
+        }
+    }
+
+    /**
      * 评级
      */
     private void starRating(String score, String content) {
-        // Success and failure both leave through onBackPressed, so on failure the error toast
-        // shows as the screen closes.
+        // Only success leaves through onBackPressed. On failure the error toast shows and the
+        // stars, tags and text stay, so the student can submit again.
+        isSubmitting = true;
         showLoadingDialog();
         HttpManager.getInstance(mContext).starRating(isAnswer, id, score, content, new ReqCallBack<String>() {
 
                     @Override
                     public void onReqSuccess(String result) {
                         closeLoadingDialog();
+                        // The student may have left while the rating was being sent; going back
+                        // again would repeat the leaving step.
+                        if (isDestroied || isFinishing()) {
+                            return;
+                        }
                         onBackPressed();
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        isSubmitting = false;
                         closeLoadingDialog();
                         ToastUtil.showShort(mContext, errorMsg);
-                        onBackPressed();
                     }
                 });
     }
